The cart badge on the shop category screen is read only once, when the screen first loads. After the user visits the cart or search and comes back, it still shows the old count. An emptied cart keeps showing a stale number. The badge should refresh every time the screen returns.

Today the badge is filled at the end of getData. It calls OrderFactory.getNum, and the callback sets tvTotlaNum's text and makes it visible only when the content is non-empty. An empty reply leaves the badge as it was. getData probably runs once, when the activity is created. The iv_msg button opens ShopCarActivity and et_search opens SearchShopActivity, and from those screens the user can change the cart. On return, nothing reads the count again. The badge keeps whatever it showed before. If the count drops to nothing, the old number stays visible.

I move the count request out of getData into a small private helper and call it from onResume. onResume runs after creation as well as after every return from another screen, so the first load is still covered. Leaving the call in getData as well would fire two requests on first show, so I take it out of there. Putting the refresh into onActivityResult would not work: the cart is opened through IntentUtil.redirectToNextActivity, which probably does not start it for a result, and search could also lead to cart changes.

The helper now hides the badge when getNum returns empty content, instead of leaving it untouched. Without that, a refresh after the cart was emptied would still show the last number. As before, the badge also loads when there is no sticky category bean, since the old call already sat outside that check. The override must call super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked.

Examples. The user opens the screen and getNum returns "3": both the old and new code show 3. The user then opens the cart, removes everything, and comes back with getNum now returning "". The old code still shows 3. The new code calls the helper again from onResume and hides the badge. A test should pin down that a return from the cart triggers a second getNum and that empty content ends with the badge gone.

@@ -132,16 +132,6 @@
             getGoods(bean.getSecond().get(0).getClassId());
             setTab(list);
         }
-        OrderFactory.getNum(this, new OrderFactory.OnResultCallback() {
-            @Override
-            public void onSuccess(String content) {
-                // An empty count leaves the badge as it was.
-                if (!TextUtils.isEmpty(content)) {
-                    tvTotlaNum.setText(content);
-                    tvTotlaNum.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     private void setTab(List<MallClassEntity.MallsClassListBean> list) {
@@ -275,6 +265,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may change on other screens, so the badge is read again on every return.
+        refreshCartNum();
+    }
+
+    /**
+     * 刷新购物车数量
+     */
+    private void refreshCartNum() {
+        OrderFactory.getNum(this, new OrderFactory.OnResultCallback() {
+            @Override
+            public void onSuccess(String content) {
+                // An empty count hides the badge so no stale number stays on screen.
+                if (!TextUtils.isEmpty(content)) {
+                    tvTotlaNum.setText(content);
+                    tvTotlaNum.setVisibility(View.VISIBLE);
+                } else {
+                    tvTotlaNum.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Event(value = {R.id.et_search, R.id.iv_msg, R.id.iv_back}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
